Binding a file message row accepts a list of payloads but ignores it, so a row whose upload or download has merely moved on is rebound in full. Each such refresh sets the adapter and reply view again, and it repeats the reply lookup whenever the quoted message was not found before. Callers should be able to pass PAYLOAD_TRANSFER to say that only the transfer has changed, and have just the transfer state of the row already on screen refreshed. Any other payloads, an empty or null list, or a different message must still bind the whole row.

The bind method takes a `List<Object> payloads` argument, yet nothing in the lines that pick up the transfer, load the reply or fill the layout consults it. Whatever the caller passes, the row goes through the same sequence: ask TransferableManager for a transfer under the message id, store it on the message if there is one, look up the quoted reply if it is still missing, then set message, adapter and reply side view on the layout. For a file message this matters, because a transfer is the thing most likely to cause many refreshes of one row in a short time.

The expensive step is the reply. The condition is that the reply id is not empty and `getReplyMessage()` is null. Once a reply is found, later binds skip the query. When the repository returns null, though, null is stored and the condition holds again on the next bind. A file that quotes a message no longer in the store therefore costs one `getReplyMessageFromUid` call for every progress refresh, and none of those calls has anything to do with the transfer.

The payload list is the natural place for a caller to say what changed, since RecyclerView already carries payloads from `notifyItemChanged` to the bind step. What is missing is a value with an agreed meaning. I add a public `PAYLOAD_TRANSFER` constant. It is a plain `Object` compared by identity, so no string or number that some adapter passes today can be mistaken for it. I considered treating any non-empty list as a request for a light refresh, but that would change the result for payloads callers may already send for other reasons, and I have no grounds to assume those concern the transfer.

The short path needs a second condition: the row must already show this very message. I keep the last message given to the layout in `boundMessage` and compare it with `==` rather than by message id. If the list has been reloaded, a new object may carry the same id but no loaded reply, and skipping the lookup for it would leave the quote empty. Identity sends that case through the full bind, which is the safe direction to err in.

The transfer lookup stays ahead of the new check, so both paths do it and both leave the message's current transferable alone when the manager returns null. On the short path the message is then set on the layout again and the pending bindings run. Setting the same object again is deliberate: the generated setter marks the expressions that depend on the message as needing evaluation, so the row picks up the new transfer state even if the message object does not announce the change itself.

Because both paths now set the message, I move that step, with its choice between the sent and received layout, into a small `showMessage` helper that also records `boundMessage`. The full bind calls it just before setting the adapter and the view, so the order of message, adapter, view is as it is now. Keeping the record next to the setter means the field cannot drift from what the layout holds. recycle clears the field, since it puts the generic icon back and empties the length text; a row in that state should be rebuilt whole.

Take a received file whose reply id is "r1", where the repository has no such message, and suppose ten progress refreshes arrive after the first bind. Under the present lines each of them finds `getReplyMessage()` null, so there are ten more repository calls and ten rounds of setting the adapter and the reply view. With each refresh carrying a list holding just `PAYLOAD_TRANSFER`, the new lines make no repository call, set only the message, and run the bindings ten times.

Now take a list holding `PAYLOAD_TRANSFER` and the string "edited". RecyclerView can merge payloads from several notifications, so mixed lists are to be expected. `isTransferOnly` returns false as soon as it meets "edited", and the row is bound in full, exactly as it is today. An empty list and a null list also give false, which matters because a null list is harmless under the present lines and has to stay so.

There is one limit I accept. If a message object with no loaded reply is given a different reply id in place and the caller announces only a transfer change, the new quote is not loaded until the next full bind. The constant's comment says it is for changes to the transfer alone, so that would be a wrong use of it. The adapter probably has to be changed to send the marker from its progress updates before anyone gains from this, and whether it forwards payloads untouched still has to be checked. Until then nothing differs for existing callers.

A test should bind a message with an unknown reply id, bind it again with only the marker, and check that the repository is asked once in total while a newly registered transferable still reaches the message. Further cases should confirm that the lookup happens again with a mixed list, with an empty list, with null, with another message object of the same id, and after recycle. Both layouts deserve a run, since the helper chooses between them.

@@ -3,8 +3,10 @@
  * data-binding layout. bind first picks up any transfer that TransferableManager tracks for the
  * message id, so the row can reflect a transfer in progress, then loads the quoted reply when only
  * its id is known. It then sets the message, adapter and reply side view on the wrapped layout.
- * recycle hides the progress bar, restores the generic file icon and clears the length text before
- * the row is reused.
+ * When the payloads say that only the transfer changed and the row already shows the message, bind
+ * refreshes the message on the layout and leaves the reply, adapter and side view alone.
+ * recycle hides the progress bar, restores the generic file icon, clears the length text and
+ * forgets the shown message before the row is reused.
  */
 package com.evvotro.tellotalksdk.ui.viewholders;
 
@@ -29,6 +31,17 @@
 public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
     /**
+     * Payload for notifyItemChanged when nothing but the transfer of the file has changed. It is
+     * compared by identity, so it never matches a payload that means something else.
+     */
+    public static final Object PAYLOAD_TRANSFER = new Object();
+
+    /**
+     * The message the layout shows now, or null before the first bind and after recycle.
+     */
+    private TTMessage boundMessage;
+
+    /**
      * Either the sent or the received file layout; anything not of the sent type is cast to the
      * received one.
      */
@@ -40,25 +53,35 @@
     }
 
 
+    /**
+     * Binds the whole row, unless payloads holds only PAYLOAD_TRANSFER and the row already shows
+     * this same message object; then only the transfer state is refreshed. A null or empty list
+     * always binds the whole row.
+     */
     public void bind(TTMessage chat, BaseMessageAdapter adapter, TTMessageRepository messageRepository, List<Object> payloads){
         // Only a non-null transfer replaces the message's own; with nothing registered under the
         // id the message keeps its current transferable.
         final Transferable transferable = TransferableManager.getInstance().getTransferable(chat.getMessageId());
         if (transferable != null)
             chat.setTransferable(transferable);
+        // Identity, not the id: a reloaded message may not have its reply yet and needs a full bind.
+        if(chat == boundMessage && isTransferOnly(payloads)){
+            showMessage(chat);
+            binding.executePendingBindings();
+            return;
+        }
         // The reply is fetched only once per message object: after a non-null reply is stored,
         // later binds skip the query.
         if(!ApplicationUtils.isEmptyString(chat.getReplyMsgId()) && chat.getReplyMessage()==null) {
             TTMessage replyTTMessage = messageRepository.getReplyMessageFromUid(chat.getReplyMsgId());
             chat.setReplyMessage(replyTTMessage);
         }
+        showMessage(chat);
         if(binding instanceof FileMessageSentItemBinding){
-            ((FileMessageSentItemBinding) binding).setMessage(chat);
             ((FileMessageSentItemBinding) binding).setAdapter(adapter);
             ((FileMessageSentItemBinding) binding).setView(((FileMessageSentItemBinding) binding).replyContainer.leftView);
 
         }else{
-            ((FileMessageReceivedItemBinding) binding).setMessage(chat);
             ((FileMessageReceivedItemBinding) binding).setAdapter(adapter);
             ((FileMessageReceivedItemBinding) binding).setView(((FileMessageReceivedItemBinding) binding).replyContainer.leftView);
 
@@ -71,9 +94,11 @@
 
     /**
      * Hides the progress bar explicitly because a reused row may still show it from a previous
-     * transfer, and the next bind may not reset it itself.
+     * transfer, and the next bind may not reset it itself. Also forgets the shown message, so the
+     * next bind fills the whole row whatever its payloads are.
      */
     public void recycle(){
+        boundMessage = null;
         if(binding instanceof FileMessageSentItemBinding){
             ((FileMessageSentItemBinding) binding).downloadProgressBar.setVisibility(View.GONE);
             ((FileMessageSentItemBinding) binding).fileIcon.setImageResource(R.drawable.simple_file_icon);
@@ -85,6 +110,29 @@
         }
     }
 
+    /**
+     * Sets the message on whichever layout is wrapped and remembers it as the one shown. Setting
+     * the same object again makes the layout evaluate its message expressions anew.
+     */
+    private void showMessage(TTMessage chat){
+        if(binding instanceof FileMessageSentItemBinding){
+            ((FileMessageSentItemBinding) binding).setMessage(chat);
+        }else{
+            ((FileMessageReceivedItemBinding) binding).setMessage(chat);
+        }
+        boundMessage = chat;
+    }
+
+    private static boolean isTransferOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TRANSFER)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     }
